The two crane screens and the two VSaldkont screens are declared far apart in the shortcut view contract, linked only by comments that repeat the parameter type, and their parameters are called "selected" although callers pass filters or fresh objects. Make each pair readable together, without affecting callers or implementations.

The contract declares showCranePlanningView and showSaldkontManagerView close together, while showCraneManagerView and showInvoiceGeneratorView stand elsewhere, each under a comment saying it takes the same type as its counterpart. Those comments only repeat what the signatures already state, and they exist because the related methods are apart. They also depend on the other method's name and type, so a change to one declaration can silently make the comment on the other false.

The parameter names add to the confusion. Both crane methods say selectedCrane, and the VSaldkont pair uses selectedSaldkont in one place and a bare selected in the other. Yet the presenter passes najaveFilterData to showCraneManagerView and new VSaldkont() to showInvoiceGeneratorView, so in neither call has anybody selected a record. I will put each pair side by side, drop the two comments, and name the parameters vNajave and vSaldkont. A type-based name makes no claim about where the object comes from, which suits an empty VSaldkont as well as a filter. Putting FilterData into the names would fit the crane call, but for the invoice generator it would be a guess.

I considered merging each pair into one method with a screen argument. That would remove a declaration, but it would force every implementation and caller to change, and the two methods of a pair open different screens anyway. Keeping the four methods and only moving them is the smaller step.

Method names, parameter types and void returns all stay. Java matches an override by name and parameter types, so declaration order and parameter names do not matter to the desktop and mobile implementations. A call such as view.showCraneManagerView(najaveFilterData) resolves to showCraneManagerView(VNajave) before and after, and view.showInvoiceGeneratorView(new VSaldkont()) likewise still hands over the same fresh object. There is no runtime behaviour here for a new test to pin down; compiling the presenter and both implementations is the check that matters.

@@ -78,11 +78,15 @@
 
 	void showVesselOwnerInsertView(boolean showVesselAfterInsert);
 
-	void showCranePlanningView(VNajave selectedCrane);
+	void showCranePlanningView(VNajave vNajave);
+
+	void showCraneManagerView(VNajave vNajave);
 
 	void showRegisterClosureFormView(Exchange exchange);
 
-	void showSaldkontManagerView(VSaldkont selectedSaldkont);
+	void showSaldkontManagerView(VSaldkont vSaldkont);
+
+	void showInvoiceGeneratorView(VSaldkont vSaldkont);
 
 	/**
 	 * This and six more methods take no arguments: the physical and financial indicators,
@@ -152,11 +156,6 @@
 	void showQuestionnaireAnswerMasterManagerView(VQuestionnaireAnswerMaster vQuestionnaireAnswerMaster);
 
 	/**
-	 * Takes the same VNajave type as showCranePlanningView.
-	 */
-	void showCraneManagerView(VNajave selectedCrane);
-
-	/**
 	 * One of four methods here that take a caller class, with showInvoiceServiceView,
 	 * showStoreProxyView and showSmsManagerView.
 	 */
@@ -180,11 +179,6 @@
 
 	void showPaymentTransactionMainView();
 
-	/**
-	 * Takes the same VSaldkont type as showSaldkontManagerView.
-	 */
-	void showInvoiceGeneratorView(VSaldkont selected);
-
 	void showDockWalkProxyView();
 
 	void showReservationCharterManagerView(VRezervacije vRezervacije);
